The rules of the swipe-back slide are spread across SwipeBackLayout. The position where the content counts as fully out is spelled as the raw width in the programmatic slide, the drag range, the clamp, the finish check and the release handling, and the drag callback also carries the release decision and the closing of the activity inline. Anyone adjusting one of these can easily leave the others disagreeing, and then a slide might stop without finishing the screen. Please state each rule once and have every user refer to it. Gestures, thresholds, finishing and the public methods must behave exactly as they do today.

The layout has one central idea: the content travels between a resting position and a position where it is completely off screen, and arriving at the second one finishes the activity. The present code never says this in one place. It writes getWidth() wherever the far end is meant and a bare 0 wherever the near end is meant, and leaves the reader to notice that these are the same two points each time.

Counting the uses makes the coupling clear. scrollToFinishActivity slides to getWidth(), getViewHorizontalDragRange returns it, clampViewPositionHorizontal uses it as the upper bound, onViewPositionChanged compares left against it, and onViewReleased copies it into a local called width. That is five independent spellings of one rule. The comment in scrollToFinishActivity even has to explain that its target happens to be the value at which another method finishes the activity.

The agreement between those spellings is what makes the feature work. If the clamp allowed less than the finish check demands, a drag could never reach the finishing position. If the programmatic slide aimed short of that check, the content would come to rest nearly gone and the activity would stay open. Nothing is wrong today, because all five say the same thing, but only care keeps them aligned, so this is a weakness of structure and not a present fault.

I therefore want a small private method on the layout, getSlideOutLeft, that returns the width and documents what the position means. All five users ask it. Its partner is the constant REST_LEFT, which is 0 and serves as the lower clamp bound and as the target of a cancelled release. The drag range then reads as the distance between the two ends, which is still the width, because subtracting 0 changes nothing.

A method suits the far end better than a stored field. The width is only known after layout and can change later, so a cached value would need its own refresh point and could go stale in between. Reading getWidth() on each call is what the code already does, so keeping that behaviour behind a name adds no state and no new moment at which the value could be wrong.

The second rule is the release decision. onViewReleased computes it inline as xvel > 0 or an offset beyond SCROLL_THRESHOLD of the width, below a comment that works through examples. I prefer to have it as shouldSlideOut, taking the offset and the horizontal velocity, with those examples in its description. The callback then only picks a target for settleCapturedViewAt and calls invalidate, so the policy and the mechanics of carrying it out can be read separately.

Concrete values show that the decision is unchanged. With a width of 1080 the cut is 324. A release at left 400 with xvel -50 is not a rightward fling, but 400 is past 324, so the present code settles at 1080; shouldSlideOut returns true and the target is again 1080. A release at left 200 with xvel 0 fails both conditions and settles at 0 today, and the new form gives false and REST_LEFT, which is also 0.

The boundary deserves attention because it is easy to bend in a rewrite. The comparison is strictly greater, so at a width of 1080 an offset of exactly 324 with no velocity goes back, while 325 goes out. A velocity of exactly 0 does not count as a fling. I keep both operators as they are, and the threshold is still multiplied as a float, so no rounding enters that is absent now.

The third rule is closing the activity. onViewPositionChanged currently mixes a question about position with two questions about the activity, whether it is set and whether it is already finishing, and then calls finish followed by overridePendingTransition. I want the position test to stay in the callback and the rest to move into a private finishActivity on the layout, next to the field it works on. The guards become an early return with the conditions negated.

That inversion is the one piece of logic I check closely. Today the calls happen when the activity is not null and not finishing. The new method returns when it is null or finishing, which is the exact complement, and the null test still comes first, so isFinishing is never called on a null reference. With a width of 1080, left 1079 does nothing in either form, and left 1080 finishes the activity once. A later callback at 1080 finds it finishing and does nothing more.

There is a tempting further step that I reject: folding the programmatic slide and the release into one helper, since both start a movement and then call invalidate. They use different calls of the drag helper. smoothSlideViewTo takes the view to move, while settleCapturedViewAt works on the captured view and takes the release velocity into account. Forcing them together would alter how one of them feels, so they share only the target and keep their own calls.

The edge is a smaller repetition of the same kind. The constructor enables tracking for EDGE_LEFT, and tryCaptureView separately asks whether EDGE_LEFT was touched. I name it once as DRAG_EDGE and use it in both places, so the tracked edge and the accepted edge cannot drift apart. The capture condition still requires the child to be contentView first. This does not make the edge configurable: the far end lies to the right, so another edge would need more than a new constant.

Nothing changes for callers. SwipeBackActivity constructs the layout, attaches it, calls scrollToFinishActivity and sets the gesture flag, and all of that keeps its signature and meaning. The new methods and constants are private, and no import is needed because ViewDragHelper is already in use. The comments have to follow the logic, though: the explanation of the suppressed closing animation belongs with finishActivity, and the file's opening description should say where the shared rules live.

A test should pin behaviour at the public surface and not the private names. For a layout 1080 wide, it should check that a slide started by scrollToFinishActivity ends with the activity finishing, that a release at 400 with a slightly negative velocity goes out, and that one at 200 with no velocity returns to 0. Releases at 324 and 325 without velocity cover the strict comparison, and a repeated callback at full width should not call finish a second time.

@@ -7,6 +7,10 @@
  * each settle frame by frame, and reaching the full width finishes the activity. attachToActivity
  * must run before any drag or scrollToFinishActivity, since activity and contentView stay null
  * until then.
+ *
+ * The two ends of the slide, the decision made on release and the closing of the activity are each
+ * defined once in the layout. scrollToFinishActivity and the drag callback refer to them, so a
+ * slide always ends at the position that finishes the activity.
  */
 package com.veldatia.gold.client.widgets.swipeback;
 
@@ -32,6 +36,18 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     /**
+     * The edge a drag has to start at, used for the helper's edge tracking and for the check in
+     * tryCaptureView.
+     */
+    private static final int DRAG_EDGE = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * The left position of the content while it fills the screen. A cancelled drag returns here;
+     * the opposite end is getSlideOutLeft.
+     */
+    private static final int REST_LEFT = 0;
+
+    /**
      * Created in the constructor with this layout as its parent; both touch overrides and
      * computeScroll feed it.
      */
@@ -57,7 +73,7 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Left-edge tracking is what lets isEdgeTouched in tryCaptureView report a touch that
         // began near that edge.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(DRAG_EDGE);
     }
 
     /**
@@ -85,9 +101,9 @@
      * Slides the content out to the right, then finishes the activity.
      */
     public void scrollToFinishActivity() {
-        // Sliding to x = getWidth() reaches the position at which onViewPositionChanged finishes
-        // the activity; invalidate triggers the computeScroll calls that move it.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        // onViewPositionChanged finishes the activity once the content arrives; invalidate
+        // triggers the computeScroll calls that move it there.
+        dragHelper.smoothSlideViewTo(contentView, getSlideOutLeft(), 0);
         invalidate();
     }
 
@@ -117,48 +133,71 @@
         }
     }
 
+    /**
+     * The left position at which the content is fully off screen, one full width to the right. A
+     * slide out ends here, a drag can go no further, and reaching it finishes the activity.
+     */
+    private int getSlideOutLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Tells whether content released at this position and speed slides out instead of back.
+     *
+     * Any rightward fling slides it out. Otherwise the offset decides: with a width of 1080 the
+     * cut is 324, so a release at left 400 with xvel -50 slides out, while one at left 200 with
+     * xvel 0 goes back.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        return xvel > 0 || left > getSlideOutLeft() * SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Finishes the attached activity. The isFinishing check keeps repeated calls from finishing
+     * it again.
+     */
+    private void finishActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // No closing animation, because the content has already slid away.
+        activity.overridePendingTransition(0, 0);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only a drag that starts at the left edge moves the content.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT,
-                    pointerId);
+            return child == contentView && dragHelper.isEdgeTouched(DRAG_EDGE, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper treat horizontal moves as a drag and take the touch
             // away from the children.
-            return getWidth();
+            return getSlideOutLeft() - REST_LEFT;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // With a width of 1080, left -20 becomes 0 and left 1200 becomes 1080, so the content
             // never goes past the left edge or beyond one full width.
-            return Math.min(getWidth(), Math.max(0, left));
+            return Math.min(getSlideOutLeft(), Math.max(REST_LEFT, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Only the full width finishes the activity; the isFinishing check keeps later
-            // callbacks at that position from calling finish again. overridePendingTransition(0,
-            // 0) removes the closing animation, because the content has already slid away.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (left >= getSlideOutLeft()) {
+                finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
-            // Any rightward fling finishes the activity. Otherwise the offset decides: with a
-            // width of 1080 the cut is 324, so a release at left 400 with xvel -50 settles out to
-            // 1080, while one at left 200 with xvel 0 settles back to 0.
-            boolean finish = xvel > 0 || releasedChild.getLeft() > width * SCROLL_THRESHOLD;
-            dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            boolean slideOut = shouldSlideOut(releasedChild.getLeft(), xvel);
+            dragHelper.settleCapturedViewAt(slideOut ? getSlideOutLeft() : REST_LEFT, 0);
             invalidate();
         }
     }
